Snowflakes, falling petals and leaves, and wind-blown debris misbehave at the screen border. A piece that sways near an edge can flick to the opposite side and back within a few frames, and others appear whole at the left or top instead of sliding in. The rising Halloween and Trung Thu particles also drift right and then snap back several pixels. This effect runs over the game world, so the jumps are distracting. Particles should enter and leave out of sight and sway smoothly both ways, with counts, colours, sizes and speeds kept as they are.

The trouble comes from the order of two operations. In veTuyet the horizontal position is the particle's hatX value, plus the sway, plus the slow drift, and the whole sum is then reduced modulo rong. The sway goes back and forth, so a flake whose sum lies close to a multiple of rong can cross that boundary in both directions. Every crossing moves it the full width of the screen.

A concrete case at rong 320 with seed 0 and a hatX value of 307 shows it. At tick 53 the sway step is 7 and the drift is 10, so the sum is 320 and x is 0. At tick 54 the step falls to 6, the sum is 319 and x is 319. At tick 55 the drift reaches 11 and x is 0 again. The flake visits the left edge, the right edge and the left edge in three consecutive ticks.

Even a particle that crosses only once looks wrong, because there is no room outside the screen for it to hide in. At x equal to rong − 1 a flake shows a single column of itself, and one step later it stands complete at x 0. Vertically the snow has no such problem: its y wraps over cao + 8 and is shifted by −4, so it already leaves and returns unseen. The horizontal axis simply lacks the same treatment.

The debris in veGio has the fault on its other axis. Its x already wraps over rong + 20 with a shift of −10, but its y folds the fall and a sway of gio * 2 into one modulo by cao. With cao 240, seed 0 and a hatY value of 213, tick 26 gives 213 + 13 + 14 = 240, which becomes 0, and tick 27 gives 213 + 13 + 12 = 238. A piece at the top of the screen is suddenly at the bottom.

In veHatMua the ordinary petals and leaves add gio to their x before the modulo, so they share the snow's problem, while their y has a small margin already. The MAU_TET and MAU_NOEL particles do not sway, but both axes wrap at the bare screen size, so they show up fully formed at the left and top borders.

The rising particles for MAU_HALLOWEEN and MAU_TRUNG_THU have a second defect. Their offset is ((tick / 8 + seed) & 7) − 3, which climbs from −3 to +4 and then starts over. For seed 0 it is +4 at tick 63 and −3 at tick 64, a jump of seven pixels that happens anywhere on the screen, not just near a border. The other swaying particles fold their phase at the halfway point, and this one should do the same.

My approach is to wrap only the part of the motion that moves steadily, over a range that reaches past both borders, and to add the sway afterwards. The sway then never takes part in the modulo and cannot carry a particle over the seam. The seam itself lies off-screen, so the moment of wrapping goes unseen. I put the wrapping in cuon and the folded wave in lac, because several painters need exactly the same arithmetic and the mistake is an ordering one that is easy to repeat.

Enlarging the modulo while leaving the sway inside it would be a smaller change. With a wide enough margin it also hides the seam, but the swaying sum would still cross it back and forth, and the margin and the sway would remain tangled in one expression. Skipping the drawing near the border would hide the flicker too, yet it would leave a visibly empty strip and alter how many particles are drawn. Keeping the sway out of the wrap addresses the cause directly.

The margin has to cover the worst sway plus the particle's own size. Petals are the tightest case: they sway 0 to 7 to the right and are up to 3 pixels wide, so entering at −10 they cover at most column −1. On the way out their base reaches rong + 9, which is already beyond the screen. Snow sways −4 to +3, so it has space to spare on both sides. That is why LE_LAC is 10. Particles without sway only have to hide their size, and a LE_HAT of 4 does that.

Debris needs one more adjustment. A sway of 0 to 14 with a height of 2 would demand a margin of 16, so I centre it as gio * 2 − 7, which gives −7 to +7 and fits the same 10 pixels. On entry the piece ends at row −2 at the lowest, and on exit it is never above cao + 2. The amplitude and rhythm stay the same; only the resting height shifts, and since the starting heights are scattered anyway, nobody should be able to tell.

The rising particles have no sideways drift, so they get no margin. If their base could fall outside the screen, it would stay there for good and the season would lose those particles permanently. Reducing hatX modulo rong and then adding the folded offset keeps every base on the screen. At the extremes a particle leans a few pixels over the border and comes back on the same side. Their vertical motion already wraps over cao + 10 and needs nothing.

With the new arithmetic the flake from the first case gives x 310 at tick 53, 309 at tick 54 and 310 at tick 55. The debris piece goes from 223 to 221 between ticks 26 and 27. The rising particle with seed 0 stays at +4 at tick 64 and eases to +3 at tick 72. In each case the movement between neighbouring ticks is only a pixel or two.

There is a small cost. A particle in the margin is processed and counted in demLenh but not seen, so a few fewer are visible at any instant: for snow at width 320 that is roughly 20 out of 340. Fixed starting layouts shift a little as well, because the wrap length changes. I accept both, since raising the particle count to compensate would alter the drawing cost. GameScr calls veTheGioi with just the Graphics object, and nothing about that call changes.

A test in the same package can pin down the arithmetic without a real screen. It should check that lac runs 0 to 7 and back to 0 over sixteen phases, with no step greater than one even from phase 15 to 16, and that cuon stays within −le and n + le − 1 for negative input too. A recording Graphics would be a useful extra: following one particle over many ticks, any large jump should happen only when both the old and the new rectangle lie outside the screen.

@@ -82,6 +82,15 @@
      */
     public static final int HAT_TOI_DA = 160;
     public static final int HAT_DAY_DU = 72;
+
+    /**
+     * Off-screen margins in pixels for cuon. LE_HAT suits a particle that moves in a straight line
+     * and only has to hide its own size of at most 3 pixels. LE_LAC also hides the sway that is
+     * added after wrapping: the tightest case is a 3-pixel petal pushed 7 pixels to the right,
+     * which enters at -10 and then ends on column -1.
+     */
+    static final int LE_HAT = 4;
+    static final int LE_LAC = 10;
 
     /**
      * Raw per-particle values: hatX and hatY lie in 0..65535 and hatSeed in 0..255, so they are
@@ -247,6 +256,26 @@
         return r < 0 ? r + n : r;
     }
 
+    /**
+     * Wraps a steadily moving coordinate into -le..n+le-1, so the jump from one end to the other
+     * happens outside a screen of size n. Pass only the steady part of the motion as a and add any
+     * sway to the result: a sway inside the wrap can cross the seam back and forth and throw the
+     * particle from one side of the screen to the other.
+     */
+    static int cuon(int a, int n, int le) {
+        return mod(a, n + le * 2) - le;
+    }
+
+    /**
+     * Triangle wave for swaying particles: 16 phases folded at 8 give 0..7 and then 7..0, so
+     * neighbouring phases never differ by more than 1, including where the cycle restarts.
+     * Callers subtract an offset when the sway should go to both sides.
+     */
+    static int lac(int pha) {
+        int buoc = mod(pha, 16);
+        return buoc < 8 ? buoc : 15 - buoc;
+    }
+
     static void veMua(Graphics g,
                       int rong,
                       int cao,
@@ -308,11 +337,12 @@
         while (i < soHat) {
             int seed = hatSeed[i];
             int toc = (seed & 3) + 1;
-            // A triangle wave: mod 16 folded at 8 gives 0..7..0, so gio − 4 sways each flake
-            // between −4 and +3 pixels on top of a slow drift of tick/5.
-            int gio = mod(tick / 6 + seed, 16);
-            if (gio >= 8) gio = 15 - gio;
-            int x = mod(hatX[i] + gio - 4 + tick / 5, rong);
+            // gio runs 0..7..0, so gio − 4 sways each flake between −4 and +3 pixels on top of a
+            // slow drift of tick/5. Only the drift is wrapped; the sway is added afterwards so
+            // that a flake near the border cannot flick to the other side.
+            int gio = lac(tick / 6 + seed);
+            int x = cuon(hatX[i] + tick / 5, rong, LE_LAC)
+                    + gio - 4;
             int y = mod(hatY[i] + tick * toc / 2, cao + 8) - 4;
             // Flakes are 2 or 3 pixels at high quality and 1 or 2 at low, chosen by different seed
             // bits.
@@ -382,10 +412,11 @@
         int j = soLuot;
         while (j < soHat && j < soLuot + soHat / 4) {
             int x = mod(hatX[j] + tick * (9 + (hatSeed[j] & 3)), rong + 20) - 10;
-            int y = hatY[j];
-            int gio = mod(tick / 3 + hatSeed[j], 16);
-            if (gio >= 8) gio = 15 - gio;
-            y = mod(y + tick / 2 + gio * 2, cao);
+            // The fall of tick/2 is wrapped on its own. The bobbing is centred to −7..+7 so that,
+            // together with the 2-pixel height, it fits inside LE_LAC above and below the screen.
+            int gio = lac(tick / 3 + hatSeed[j]);
+            int y = cuon(hatY[j] + tick / 2, cao, LE_LAC)
+                    + gio * 2 - 7;
             g.setColor((hatSeed[j] & 2) != 0 ? 0x6CBF4A : 0xC8A040);
             g.fillRect(x, y, 3, 2);
             demLenh++;
@@ -406,14 +437,20 @@
             int x;
             int y;
             // Halloween and Trung Thu particles rise: y is measured from the bottom by the
-            // subtraction, and x jitters between −3 and +4 pixels every 8 ticks.
+            // subtraction, and x sways between −3 and +4 pixels, one pixel per 8 ticks. They have
+            // no sideways drift, so the base column stays on screen and needs no margin; a base
+            // inside a margin would keep its particle hidden for good.
             if (mua == MAU_HALLOWEEN || mua == MAU_TRUNG_THU) {
-                x = mod(hatX[i] + (((tick / 8 + seed) & 7) - 3), rong);
+                x = mod(hatX[i], rong)
+                    + lac(tick / 8 + seed) - 3;
                 y = mod(hatY[i] + tick / 2, cao + 10);
                 y = cao - y;
             } else if (mua == MAU_TET || mua == MAU_NOEL) {
-                x = mod(hatX[i] + tick / 6, rong);
-                y = mod(hatY[i] + tick * ((seed & 1) + 1) / 3, cao);
+                // No sway here, so the small margin is enough to slide in from the left and top.
+                x = cuon(hatX[i] + tick / 6, rong, LE_HAT);
+                y = cuon(hatY[i] + tick * ((seed & 1) + 1) / 3,
+                         cao,
+                         LE_HAT);
                 // A Noel particle is drawn only when (tick+seed)&31 is 0..4, which is 5 of every
                 // 32 ticks, so the sparkles blink out of phase.
                 if (mua == MAU_NOEL && ((tick + seed) & 31) > 4) {
@@ -421,9 +458,10 @@
                     continue;
                 }
             } else {
-                int gio = mod(tick / 5 + seed, 16);
-                if (gio >= 8) gio = 15 - gio;
-                x = mod(hatX[i] + tick / 2 + gio, rong);
+                // As with snow, the drift wraps off screen and the sway of 0..7 pixels is added
+                // to the wrapped value.
+                int gio = lac(tick / 5 + seed);
+                x = cuon(hatX[i] + tick / 2, rong, LE_LAC) + gio;
                 y = mod(hatY[i] + tick * ((seed & 1) + 1) / 2, cao + 6) - 3;
             }
             // seed is never negative, so the modulo always gives a valid palette index.
